Building the parsed schema-replace data still happens in stages. `SchemaReplaceData.parse` creates the object without its `not_replace_reason` value and then assigns that field in a separate statement, and the outer `parse` holds its parsed data in a local that is itself called `parse`. This makes short parsing code harder to follow, and it hides that the reason belongs to the parsed data. Each result should be created complete, in one step, with the reason accepted at construction. Existing two-argument construction, later assignment of `notReplaceReason`, parsed values and exceptions must all stay as they are.

`SchemaReplaceData.parse` reads `schema` into a local, tests it with a separate `if`, constructs `SchemaReplaceData(schema, json)`, assigns `notReplaceReason` on the new object and finally returns it. Nothing goes wrong at runtime, but between construction and assignment the object exists with a null reason that does not reflect the JSON. The cause is the class declaration: `notReplaceReason` is a body property with a null initialiser, so the constructor has no way to receive it. The outer `parse` has a smaller form of the same habit, because it stores the inner object in a local named `parse`, which reads like the function instead of the data.

I move `notReplaceReason` into the primary constructor as a third parameter with a null default. It remains a `@JvmField var`, so code that reads or assigns the field directly keeps working. Making it a `val` would be tidier, but other code may assign it, and I would have to check that first. The default lets Kotlin code keep passing two arguments, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled. Without that annotation, the default alone would not give Java the shorter constructor.

An `apply` block around the existing constructor call would be a smaller step, and it would remove the `schemaReplaceData` local. However, it would still create the object first and fill it in afterwards, only with different syntax. Since `schema` and `_rawJson_` already arrive through the constructor, the reason fits naturally beside them. Named arguments then show which JSON value ends up in which property.

For the required field, `json.getString("schema").ifEmpty { throw ... }` joins the read and its check, so the local `schema` only ever holds a usable value. `ifEmpty` tests for zero length, exactly as `isEmpty()` does, so a schema of blanks is still accepted. I deliberately avoid `ifBlank`, because it would reject input that passes today. The `RespParamError` and its text stay the same, and a missing key still fails inside `getString` before the emptiness check runs. The comment about these two failures moves above the combined expression and is reworded to suit that position.

Take the inner object `{"schema":"x"}`. Today the constructor sets `schema` to `x`, and the later assignment stores the null fallback from `optString`, so the returned object has a null `notReplaceReason`. With the new lines, the same null is passed as the third argument and the result is equal field by field. For `{"schema":"x","not_replace_reason":"y"}`, the present code briefly holds null and then `y`, whereas the new code holds `y` from the start. For `{"schema":""}`, both forms throw `RespParamError` with `server data:schema is empty!`, and no data object is created.

In the outer `parse`, the nested call becomes the `data` argument of the `SchemaReplaceResult` constructor, with `_rawJson_` set to the whole `json`. A response without `data` still throws from `getJSONObject` before the result is constructed. `PluginSchemaReplaceRequester2` calls `SchemaReplaceResult.parse(jsonObject)` and accepts a `SchemaReplaceResult` in its validity check, and neither the signature nor the return type changes for it. I leave the `PatchProxy` checks at the top of both functions alone, because they decide whether the body runs at all and have nothing to do with how the result is assembled.

A test should pin down the three inner inputs above, plus a missing `schema`, which must still give `JSONException` instead of `RespParamError`. For the outer function, it should assert that the result's `_rawJson_` is the same instance as the whole response, while the inner `_rawJson_` is the `data` object, since both parameters have the same type and are easy to mix up. One further case should construct `SchemaReplaceData` with two arguments, check that the reason is null and then assign it. Making that call from Java as well would cover the overload that `@JvmOverloads` provides.

@@ -13,9 +13,12 @@
 
 class SchemaReplaceResult(@JvmField val data: SchemaReplaceData, @JvmField val _rawJson_: JSONObject) {
 
-    class SchemaReplaceData(@JvmField val schema: String, @JvmField val _rawJson_: JSONObject) {
-        @JvmField
-        var notReplaceReason: String? = null
+    // The reason is optional, so the two-argument constructor stays available, also to Java callers.
+    class SchemaReplaceData @JvmOverloads constructor(
+        @JvmField val schema: String,
+        @JvmField val _rawJson_: JSONObject,
+        @JvmField var notReplaceReason: String? = null
+    ) {
 
         companion object {
             @JvmField
@@ -28,18 +31,19 @@
                 if (proxy.isSupported) {
                     return proxy.result as SchemaReplaceData
                 }
-                val schema = json.getString("schema")
-                // An empty schema fails with RespParamError, and a missing one has already thrown
-                // JSONException. So a SchemaReplaceData built by this body always has a non-empty
+                // A missing schema throws JSONException from getString, and an empty one fails with
+                // RespParamError. So a SchemaReplaceData built by this body always has a non-empty
                 // schema.
-                if (schema.isEmpty()) {
+                val schema = json.getString("schema").ifEmpty {
                     throw RespParamError("server data:schema is empty!")
                 }
-                val schemaReplaceData = SchemaReplaceData(schema, json)
-                // An absent key leaves this null, so {"schema":"x"} parses with notReplaceReason
-                // null.
-                schemaReplaceData.notReplaceReason = json.optString("not_replace_reason", null)
-                return schemaReplaceData
+                return SchemaReplaceData(
+                    schema = schema,
+                    _rawJson_ = json,
+                    // An absent key gives null here, so {"schema":"x"} parses with notReplaceReason
+                    // null.
+                    notReplaceReason = json.optString("not_replace_reason", null)
+                )
             }
         }
     }
@@ -55,8 +59,10 @@
                 return proxy.result as SchemaReplaceResult
             }
             // "data" is required: without it, getJSONObject throws before any result exists.
-            val parse = SchemaReplaceData.parse(json.getJSONObject("data"))
-            return SchemaReplaceResult(parse, json)
+            return SchemaReplaceResult(
+                data = SchemaReplaceData.parse(json.getJSONObject("data")),
+                _rawJson_ = json
+            )
         }
     }
 }
